The code that builds a surah's list does three separate jobs in one long function: the optional header, the ayah rows and the trailing spacer. It copies constructor properties into locals of the same name, spells out an argument that only repeats the library default, and reads the audio state's value up to three times for one decision. This makes a small piece of logic harder to follow than it should be. Please simplify it so that each part of the list can be read on its own. The list itself must not change: same items, order, keys and footer flag, and the class stays usable exactly as today.

The `invoke` function fills the `LazyListScope` in three steps: a header for most surahs, a block of ayah rows, and a last item holding `SpacerItem`. Nothing in the code marks where one step ends and the next begins. The steps hardly depend on each other. The header needs only `surahNumber` and `textScale`, the footer needs only `audioState`, and `ayahs` and `keySelector` belong to the rows. They share one body without sharing any work, and that is the main thing I want to fix.

The locals add to the noise. `surahNumber`, `textScale` and `audioState` are each copied from `this` into a local with the same name. The class is built from its constructor properties, and the file header already speaks of shared view models and states, so a reader wonders whether the copy matters. It does not: each copy holds the same reference or number as the property it hides. Without the copies the same names resolve directly to the properties, and there is one meaning per name.

I split the body into `addHeader`, `addAyahRows` and `addFooter`, all private and all taking the scope as a parameter. `invoke` then reads as the list's outline: header, rows, footer. I keep passing `scope` explicitly instead of making these extensions on `LazyListScope`, because the present calls are all written as `scope.item` and `scope.items`, and because the item lambdas already use `this` for the item scope. A second implicit receiver would make that harder to read, not easier.

In `addHeader` the condition becomes an early return, which removes one level of nesting. The test has to be inverted carefully: `surahNumber != 1 && surahNumber != 9` turns into a return when `surahNumber == 1 || surahNumber == 9`. For surah 9 the present condition is true on the left and false on the right, so no header is added; with the new form the right-hand comparison is true and the function returns before it reaches `scope.item`. For surah 2 the present condition is true, and the new one is false, so both add the header. The rows and the footer follow in either case, because the return leaves only the header function and not `invoke`.

In the rows, `contentType = { null }` says what `items` already assumes when the argument is left out. Dropping it leaves the same null content type for every row. I leave the `key` argument alone, since lazy lists need unique keys and `keySelector` supplies them. I also leave the `QuranItemContent` construction where it is, inside the row lambda. Building it once outside the rows looks tempting, but that would rest on it holding nothing per row, which I would have to check first, and it goes beyond a pure tidy-up.

For the footer, the expression goes through `audioState.value` for each of `currentAyah`, `isPlaying` and `isLoading`. I take the value once into `audio` and test the three fields on that. With `currentAyah` 3 and nothing playing or loading, both forms give true at the first comparison. With `currentAyah` 0 and both flags false, the present form goes through `.value` three times and the new one once, and both give false. The read stays outside the `scope.item` lambda, so it still happens while the list is built. Moving it inside would change when the spacer reacts, and I do not want that here.

The file header says the spacer's flag depends on whether audio is active, which is vague, as a paused ayah also sets it. Since I am describing the new layout there anyway, I state the three conditions plainly. `QuranReaderContent` constructs this class and passes it as `content`; the constructor and the `Function1` type stay as they are, so that call needs nothing.

A test should pin the shape of the list. Surahs 1 and 9 should give one item more than their ayah count, and surah 2 should give two more. For the footer, it should cover a paused ayah, playing only, loading only, and all three conditions unset, with only the last giving a false flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list for one surah: an optional header, one row per ayah and a trailing spacer.
- * Each row is drawn by QuranItemContent using the shared view models and states. The spacer's flag
- * depends on whether audio is active.
+ * Each part is added by its own function, in that order. Each row is drawn by QuranItemContent using
+ * the shared view models and states. The spacer's flag is set when audio is playing, loading or
+ * positioned on an ayah.
  */
 package app.ui.composables
 
@@ -28,22 +29,27 @@
     val displaySettings: State<*>
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(scope: LazyListScope) {
-        val surahNumber = this.surahNumber
-        val textScale = this.textScale
+        addHeader(scope)
+        addAyahRows(scope)
+        addFooter(scope)
+    }
+
+    private fun addHeader(scope: LazyListScope) {
         // Surahs 1 and 9 get no header item
-        if (surahNumber != 1 && surahNumber != 9) {
-            // The header uses ScaledTextContent in mode 2, fed the same text-scale state as the
-            // ayah rows.
-            scope.item { ScaledTextContent(textScale, 2)(this) }
-        }
+        if (surahNumber == 1 || surahNumber == 9) return
+        // The header uses ScaledTextContent in mode 2, fed the same text-scale state as the
+        // ayah rows.
+        scope.item { ScaledTextContent(textScale, 2)(this) }
+    }
+
+    private fun addAyahRows(scope: LazyListScope) {
         val ayahs = quranState.ayahs
         val keySelector = NavAnimationLambda<Any?, Any>(22)
         // Each row's key comes from keySelector applied to its ayah. Lazy lists require keys to be
         // unique, so two ayahs mapping to the same key would fail.
         scope.items(
             count = ayahs.size,
-            key = { index -> keySelector(ayahs[index]) },
-            contentType = { null }
+            key = { index -> keySelector(ayahs[index]) }
         ) { index ->
             QuranItemContent(
                 ayahs,
@@ -58,10 +64,14 @@
                 displaySettings
             ).invoke(this, index, currentComposer, 0)
         }
-        val audioState = this.audioState
-        // This is read once while the list is built. For example, paused at ayah 3 gives
-        // currentAyah 3, which shows the footer even when nothing is playing or loading.
-        val showFooter = audioState.value.currentAyah > 0 || audioState.value.isPlaying || audioState.value.isLoading
+    }
+
+    private fun addFooter(scope: LazyListScope) {
+        // The state is read once while the list is built, so all checks use the same value. For
+        // example, paused at ayah 3 gives currentAyah 3, which shows the footer even when nothing
+        // is playing or loading.
+        val audio = audioState.value
+        val showFooter = audio.currentAyah > 0 || audio.isPlaying || audio.isLoading
         scope.item { SpacerItem(showFooter).invoke(this, currentComposer, 0) }
     }
 }
